Each tungsten armor piece currently builds its own private armor material when it is constructed. A helmet and a pair of boots therefore carry two unrelated material objects, so anything that compares materials to decide whether worn pieces belong to one set treats them as different. The texture choice is also copied into all four piece classes. I want one material shared by every piece and the texture rule stated once. Durability, defense, enchantability, sound, toughness, knockback resistance, name and texture paths must stay exactly as they are.

Today the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super`. Each time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material object is made. The anonymous class does not override equality, so two of these objects are only equal if they are the same object. After construction, the four registered pieces each hold a material that is equal to no other. The header comment says the pieces "share a material", but they share only its values.

That is the real weakness. Armor logic commonly checks that the worn pieces have the same material before it treats them as a set, and vanilla-style code often compares the material the base ArmorItem holds. Under the present lines, such a check on a tungsten helmet and tungsten boots gives false, even though both report "tugstenarmor" as their name. Any full-set behaviour someone adds later for this armor would fail without any error.

The fix is to build the material once and hand that single instance to every piece. I move the anonymous class into a static final field on the base class and have the constructor pass that field to `super`. The method bodies stay the same: the durability array {13, 15, 16, 11} multiplied by 27, the defense array {5, 2, 8, 4}, enchantability 30, the equip sound looked up by name, the empty repair ingredient, the name "tugstenarmor", toughness 2 and knockback resistance 0.1f. The inline comments on those methods stay where they are, because they still describe the methods correctly. Index 0 still gives 351, index 2 still gives 432 durability and 8 defense, and a fresh array is still allocated on each call.

I thought about comparing materials by name instead, so that separate instances would count as equal. But this file cannot change how other code compares materials, and overriding equality on an anonymous class would be an odd, hidden change. One shared instance is the simpler model, and it is what the header comment already claims. I also thought about turning the material into a named enum, which many mods do. For a single material, that adds a type with one constant and nothing else. A static field keeps the code in the file's current style and changes less.

Is it safe to create the material when the class loads? The anonymous class does no work in its constructor. The only registry access is inside the sound method, and that still runs on each call, not at class load. So building it when TugstenarmorItem is first initialised reads no registries earlier than before. The field is public so other code in the mod can compare against it or reuse it. Nothing that exists today depends on it, so making it public breaks nothing.

The second half of the change is the texture rule. Each of the four subclasses overrides getArmorTexture and returns a hard-coded path. Three return tugsten_layer_1.png and the leggings return tugsten_layer_2.png. All four ignore their arguments. That rule depends only on the piece type, which the base constructor already receives. So I keep the type in a private final field and write one getArmorTexture in the base class. It returns layer 2 when the stored type is LEGGINGS and layer 1 otherwise. The four subclass overrides go away, and each subclass becomes just a constructor that fixes its ArmorItem.Type and calls m_41486_ on fresh Properties, as before.

The field should not be called `type`. getArmorTexture already has a String parameter named `type`, and a field with that name would be shadowed inside the method and be confusing. So I name it pieceType. I keep the file's habit of not using override annotations. The method signature is the same as the subclass versions, so it still overrides the same Forge hook, and each subclass inherits it.

Two examples. Under the present lines, a Helmet returns "chemicalcraft:textures/models/armor/tugsten_layer_1.png" and a Leggings returns "chemicalcraft:textures/models/armor/tugsten_layer_2.png". Under the new lines, the helmet's pieceType is HELMET, so the method builds "chemicalcraft:textures/models/armor/tugsten_layer_" + 1 + ".png", which is the same string. The leggings' pieceType is LEGGINGS, so they get the layer_2 string, also unchanged. For materials: today, comparing the material held by a Helmet with the one held by a Boots finds two different objects. With the new lines, both pieces hold the same field value, so the comparison is true.

The public constructor keeps its signature, with an ArmorItem.Type and Item.Properties, so any code that builds a piece directly still compiles. It now also gets the shared material. The four nested classes keep their names and no-argument constructors, so wherever the mod registers them, that code works unchanged. I know of no code that subclasses these pieces further or calls their texture method directly. Even if something does, the inherited method returns the same strings.

Some comments become false and have to change. The header says each constructor call creates a new anonymous ArmorMaterial, and that each subclass returns a hard-coded texture path. Both stop being true, so I rewrite the header to say one material is created when the class loads and the texture is chosen once in the base class from the stored type. The Javadoc on the leggings override is about the layer_1/layer_2 split, so I move it to the new base method and reword it to say the layer depends only on the piece the item was built as.

A test should check that all four pieces hold the identical material object and that it is the public static one. It should compare each piece's texture path with the old literal strings, including layer_2 for leggings only. It should also check that the material values are unchanged, for example durability 351 for index 0, 432 for index 2 and defense 8 for index 2. The material name should still be "tugstenarmor", since textures and saved data may rely on it.

This covers seven places in the file: the header comment, the replacement of the constructor and anonymous material with the shared field, the stored type and the single texture method, and the removal of the override in each of the four subclasses. Every one serves the same aim: one material and one texture rule for the whole tungsten set.

@@ -1,8 +1,9 @@
 /*
- * Builds armor pieces that share a material: each constructor call creates a new anonymous
- * ArmorMaterial whose values come from fixed constants and two four-entry arrays indexed by type.
- * The class is abstract, so only its four nested subclasses are instantiated. Each subclass fixes
- * its ArmorItem.Type, calls m_41486_ on fresh Properties, and returns a hard-coded texture path.
+ * Builds armor pieces that share a material: a single ArmorMaterial, created once when the class
+ * loads, is passed to every piece, and its values come from fixed constants and two four-entry
+ * arrays indexed by type. The class is abstract, so only its four nested subclasses are
+ * instantiated. Each subclass fixes its ArmorItem.Type and calls m_41486_ on fresh Properties; the
+ * texture path is chosen once in this class from the type the piece was built with.
  */
 package net.mcreator.chemicalcraft.item;
 
@@ -18,56 +19,69 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TugstenarmorItem extends ArmorItem {
+	/**
+	 * The one material shared by every tungsten piece, so that pieces of the set compare as the
+	 * same material.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// The index from type.m_266308_().m_20749_() must be 0 to 3, or the lookup throws.
+			// Index 0 gives 13*27 = 351 and index 2 gives 16*27 = 432. A new array is
+			// allocated on every call.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 27;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same indexing as the method above but without the multiplier, so index
+			// 2 yields 8.
+			return new int[]{5, 2, 8, 4}[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 30;
+		}
+
+		public SoundEvent m_7344_() {
+			// Looks the sound up in the Forge registry by name on every call instead of
+			// caching it.
+			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			return "tugstenarmor";
+		}
+
+		public float m_6651_() {
+			return 2;
+		}
+
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final ArmorItem.Type pieceType;
+
 	public TugstenarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() must be 0 to 3, or the lookup throws.
-				// Index 0 gives 13*27 = 351 and index 2 gives 16*27 = 432. A new array is
-				// allocated on every call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 27;
-			}
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
 
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing as the method above but without the multiplier, so index
-				// 2 yields 8.
-				return new int[]{5, 2, 8, 4}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 30;
-			}
-
-			public SoundEvent m_7344_() {
-				// Looks the sound up in the Forge registry by name on every call instead of
-				// caching it.
-				return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				return "tugstenarmor";
-			}
-
-			public float m_6651_() {
-				return 2;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+	/**
+	 * Only the leggings use layer_2; every other piece uses layer_1. The arguments are ignored:
+	 * the layer depends only on the piece this item was built as.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "chemicalcraft:textures/models/armor/tugsten_layer_" + (pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends TugstenarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chemicalcraft:textures/models/armor/tugsten_layer_1.png";
 		}
 	}
 
@@ -75,23 +89,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chemicalcraft:textures/models/armor/tugsten_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TugstenarmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Only the leggings return layer_2; every other piece returns layer_1, and all four ignore
-		 * their arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chemicalcraft:textures/models/armor/tugsten_layer_2.png";
 		}
 	}
 
@@ -99,9 +101,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chemicalcraft:textures/models/armor/tugsten_layer_1.png";
-		}
 	}
 }
